The test platform can import exactly one catalog package, the metric library, once per JVM. A test that needs another catalog package on the repository has to copy the import-and-commit sequence and keep its own "already imported" flag. Tests that share the JVM then risk importing the same package twice or in different ways. Tests should be able to import any classpath catalog package through the platform catalog, once per JVM per resource, with the same commit handling. A missing resource should fail with a message naming it. The metric library should keep working exactly as it does today.

Today `metricLibrary()` boots the platform and then, guarded by the single static flag `library`, asks `HibernateDAOModule.getInstance()` for the DAO. It passes the stream of "/testsupport/metric-library.xml" to `CatalogTreeModule.getInstance().importPackage(..., null)`, commits, and always calls `doRollback()` in a finally block. Only after that does it set `library = true` and return `LIBRARY_ID`. The boolean can only say whether this one hard-wired resource has been imported. Nothing else in the class can import a catalog package.

That is the gap. The class exists so tests share one booted platform per JVM. Catalog content is shared state of that platform, just like the env home. Some tests are known to call `metricLibrary()` for the default library. Others build fixtures themselves against the booted home. A test that needs a second package has no shared, idempotent way to load it. A copied import in each test class would also import again whenever two such classes run in the same JVM.

I want one public, synchronized entry point that takes a classpath resource name. It boots, imports that package once per JVM, and commits the same way as now. The single boolean becomes a set of resource names already imported. `metricLibrary()` then shrinks to a call with its own resource, followed by `return LIBRARY_ID`. A caller of `metricLibrary()` still gets "LIB1" back, and the same package is imported through the same calls. The first call still imports, and later calls still do nothing.

I also considered a per-package flag or a map from resource to returned id. A flag per package does not scale. An id map would force every package to declare an id, but `importPackage` returns nothing here that I could key on. A set of resource strings is the smallest state that answers "has this been loaded". The method can stay void because tests already know what their packages contain.

The stream handling changes in one respect. The current code hands `getResourceAsStream` straight to `importPackage` and never closes it. It also never checks for null, so a mistyped resource name reaches the catalog as a null stream and probably fails far from the cause. In the new method the stream sits in a try-with-resources block. A null stream is allowed there; close is simply skipped. I check for null first and throw an `IllegalArgumentException` naming the resource. Closing can throw `IOException`, so I wrap it in `IllegalStateException`, which is how `boot()` already handles `IOException` from the temp directory. The finally block still calls `dao.doRollback()` after commit or failure, as before.

The set is updated only after the try completes normally. An import that throws therefore leaves the resource unmarked, and the next call tries again. That matches today's behaviour, where `library` is set only after the try. Everything runs under the class monitor, like `boot()` and `metricLibrary()`, so a plain `HashSet` is enough.

The key is the resource string exactly as given. `getResourceAsStream` resolves names without a leading slash relative to the `testsupport` package. "/testsupport/metric-library.xml" and "metric-library.xml" would then find the same file under two keys. I don't normalise that. I document that names are absolute classpath names, as in the existing example. `metricLibrary()` and any caller passing the same absolute name share one entry. A test can call `catalogPackage("/testsupport/metric-library.xml")` and later `metricLibrary()` without a second import.

Two examples. Suppose a test calls `catalogPackage("/testsupport/other.xml")` twice. Today there is no such call; the test would copy the body and import on each run of its own flag logic. With the new lines, the first call boots, imports and commits, and the set holds "/testsupport/other.xml". The second call sees it in the set and returns at once. Now suppose a test calls `catalogPackage("/testsupport/missing.xml")`. It gets an `IllegalArgumentException` with the message "Catalog package not found on the classpath: /testsupport/missing.xml", nothing is committed, and the set is unchanged.

The imports need `java.io.InputStream`, `java.util.HashSet` and `java.util.Set`. The class comment should say that catalog packages can be imported as well. A test should pin down three things. `metricLibrary()` still returns "LIB1" and makes M1 available. A second call of the new method for the same resource does not import again. A missing resource raises the named `IllegalArgumentException` without marking it imported.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Boots the platform stand-ins and the module once per JVM over a private env home and a private
  * H2 repository database in a fresh temp directory (system properties report.env.home, report.db.url).
+ * Catalog packages from the classpath are imported on demand, each once per JVM.
  */
 public final class TestPlatform {
 
@@ -18,7 +22,8 @@
 	public static final String LIBRARY_ID = "LIB1";
 
 	private static File home;
-	private static boolean library;
+	/** Classpath names of the catalog packages imported so far. */
+	private static final Set<String> packages = new HashSet<String>();
 
 	private TestPlatform() {
 	}
@@ -47,19 +52,34 @@
 	 * It becomes the default library of the service. Returns its id.
 	 */
 	public static synchronized String metricLibrary() {
+		catalogPackage("/testsupport/metric-library.xml");
+		return LIBRARY_ID;
+	}
+
+	/**
+	 * Boots and imports (once per JVM and resource) a catalog package through the platform catalog and
+	 * commits it. The resource is an absolute classpath name, e.g. "/testsupport/metric-library.xml"; a
+	 * resource that is not on the classpath fails with an IllegalArgumentException naming it. A failed
+	 * import is not remembered, so a later call tries again.
+	 */
+	public static synchronized void catalogPackage(String resource) {
 		boot();
-		if (!library) {
-			HibernateDAOModule dao = HibernateDAOModule.getInstance();
-			try {
-				CatalogTreeModule.getInstance().importPackage(
-						TestPlatform.class.getResourceAsStream("/testsupport/metric-library.xml"), null);
-				dao.doCommit();
-			} finally {
-				dao.doRollback();
+		if (packages.contains(resource)) {
+			return;
+		}
+		HibernateDAOModule dao = HibernateDAOModule.getInstance();
+		try (InputStream in = TestPlatform.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				throw new IllegalArgumentException("Catalog package not found on the classpath: " + resource);
 			}
-			library = true;
+			CatalogTreeModule.getInstance().importPackage(in, null);
+			dao.doCommit();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			dao.doRollback();
 		}
-		return LIBRARY_ID;
+		packages.add(resource);
 	}
 
 	/** The text (UTF-8) of a classpath resource, e.g. "/testsupport/metric-template.xml". */
